Changing the password has no proper submission lifecycle. After the checks pass, the button stays active, so a second tap sends the same change request again. If the network request fails, the user is told nothing. After a successful change, the screen stays open with all three passwords still filled in, which invites another submission.

The form should lock while a request is in flight, so only one request goes out. A network failure should be reported and the form unlocked so the user can retry. A success should clear the inputs and close the screen.

Today a tap on `btn_login` runs the four checks in order: old password present, new password present, repeat present, and the two new entries equal. When all four pass, it calls `editPass`. That method reads the current user's mobile number and refuses with a toast if it is empty. Otherwise it reads the three fields, builds `attrStr` through `webUtil.getInstance().editPass(...)` and hands a JSON GET to `doGetJsonRequest` under the tag `"editPass"`. Nothing on the screen changes while that request is outstanding. The button stays enabled, the fields stay editable, and the click listener has no memory that anything was sent.

The first consequence is duplicate requests. Suppose the user types old "abc123", new "xyz789" and repeat "xyz789", then taps twice quickly. Both taps pass every check and both reach `doGetJsonRequest`, so two identical change requests go out. If the first one succeeds, the second one carries an old password that is no longer the current one. Its reply probably goes through `FilterR.filteErrorData` as a server error, and the user sees a success toast followed by an error, which is confusing.

The second consequence is silence on failure. The error listener calls `stopProgressDialog()`, stores `volleyError.getMessage()` in a local `s`, and then does nothing with it. A timeout or a dropped connection ends with no message at all. The user cannot tell whether the password changed.

The third is what happens after success. The listener shows "修改密码成功" and stops. The three password fields keep their contents and the screen stays open. Nothing stops the user from pressing the button again with the same values.

I want one piece of state that describes the whole lifecycle, and I want every entry and exit point to go through it. I'll add a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and toggles `setEnabled` on `btn_login`, `tv_old`, `tv_new` and `tv_new_re` together. Disabling the inputs as well as the button matters: the values in the URL were read once, so letting the user edit the fields mid-request would make the form show something other than what was sent.

I considered just calling `btn_login.setEnabled(false)` and relying on that alone. A disabled view stops further clicks, but a second tap can already be queued on the main thread before the first click handler disables anything. So the click handler also returns early when `submitting` is true. The flag is the real guard and the disabled views are the visible signal. Both are set in the same helper, so they cannot drift apart.

Where to lock matters. I lock only after the mobile-number check and after `attrStr` has been built, right before the request is handed off. The early refusal "请先绑定或手机登录" sends nothing, so it must leave the form usable, and locking there would leave nothing to unlock it. The validation toasts in the click handler come before `editPass` is even called, so they are unaffected as well. Their order and texts stay as they are.

Every path out of a locked state has to unlock, or the screen is dead. There are four such paths. First, the server answers and `FilterR.filteErrorData` returns true, meaning it took the reply as an error. I unlock and keep the inputs so the user can correct, for instance, a wrong old password. Second, the success path runs. Third, Volley reports an error. Fourth, the success listener throws inside its try. That catch already prints the stack trace, and it now also unlocks, because otherwise an unexpected payload would freeze the form.

There is a fifth case that the listeners cannot cover. If `doGetJsonRequest` itself throws while queueing, no listener will ever run. I wrap that call in a try/catch in the same style the file already uses: print the stack trace, unlock, and show the same network failure toast. Without this, an exception at dispatch would leave the button disabled forever.

For the network error I show "网络异常，修改密码失败" and unlock. I keep the `s` line as it is, since it is harmless. The existing comment says both listeners close the progress dialog; that remains true, because both still call `stopProgressDialog()` first. I extend the comment to say they also release the form.

For success I clear the three fields and call `finish()`, and I deliberately do not unlock. The screen is going away, and leaving it locked stops a tap from slipping in before it closes. The toast is shown just before the fields are cleared and `finish()` is called. `showShortToast` probably posts an ordinary Android toast, which outlives the activity, but that still has to be checked in `BaseActivity`. Closing returns the user to the screen that opened this one, which is presumably `Info_Other_Safe_Activity`, since it starts this activity through `IntentUtils.openActivity`.

Take the same example, old "abc123", new "xyz789", repeat "xyz789", with a mobile number set, tapped twice. Under the present code there are two requests, and the fields stay filled after the success toast. Under the new code the first tap locks the form and sends one request. The second tap returns immediately because `submitting` is true. On success the fields are emptied and the screen closes. If instead the connection drops, today the user sees nothing. Under the new code "网络异常，修改密码失败" appears and all four views are enabled again, with the typed values still in place.

Nothing outside this screen depends on the changed behaviour. `editPass()` stays public with the same signature, and the view fields keep their names. The Robolectric test that builds the activity with `setup()` still gets a fully initialised activity, because nothing in `onCreate` changes. I also update the header comment so it describes the lock and the success and failure handling instead of only the checks.

A test should pin down the lifecycle rather than the network. With a user whose mobile is set and valid input, a click should leave `btn_login` and the three `EditText`s disabled. A second click in that state should not reach `doGetJsonRequest` again. Driving the error listener should re-enable all four views and show the failure toast. Driving a success reply should clear the fields and leave the activity finishing. A tap with an empty old password should still only toast "旧密码不能为空" and leave everything enabled.

@@ -5,6 +5,8 @@
  * check passes does it call editPass. editPass needs a mobile number on the application's current
  * user, then builds a request URL from the three values through webUtil and sends it as a JSON
  * GET; the success listener lets FilterR handle error payloads before reporting success.
+ * While the request is in flight the form is locked and further taps are ignored. A refused or
+ * failed request unlocks it again; a successful one clears the inputs and closes the screen.
  */
 package com.albelix.botostar.activity;
 
@@ -30,6 +32,9 @@
 
 public class User_EditPasswordActivity extends BaseActivity {
 	Context context;
+	// True from the moment a change request is handed off until its reply or failure arrives.
+	// While it is set the form is locked and further taps are ignored.
+	boolean submitting = false;
 
 	@InjectView(R.id.btn_login)
 	Button btn_login;
@@ -63,6 +68,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second tap must not send another one.
+				if (submitting)
+					return;
 				// The checks run in order and stop at the first failure. An empty old password
 				// reports only that, even if the new fields differ.
 				if (StringUtils.isEmpty(tv_old.getText().toString())) {
@@ -110,16 +118,26 @@
 
 					try {
 						// A true result means FilterR has taken the response as an error, so the
-						// success toast is skipped.
+						// success toast is skipped. The inputs are kept and the form unlocked so
+						// the user can correct them and try again.
 						if (FilterR
 								.filteErrorData(
 										context,
-										jsonObject))
+										jsonObject)) {
+							setSubmitting(false);
 							return;
+						}
 						showShortToast("修改密码成功");
+						// The form stays locked: the screen is closing and must not accept
+						// another tap on the way out.
+						tv_old.setText("");
+						tv_new.setText("");
+						tv_new_re.setText("");
+						finish();
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						setSubmitting(false);
 					}
 				}
 			};
@@ -128,15 +146,38 @@
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
 					// Both listeners close the progress dialog, so whichever way the request ends,
-					// a showing dialog is dismissed.
+					// a showing dialog is dismissed and the form is released.
 					stopProgressDialog();
 					String s = volleyError.getMessage();
+					// The change may not have reached the server; say so instead of staying
+					// silent, and unlock the form so the user can retry.
+					showShortToast("网络异常，修改密码失败");
+					setSubmitting(false);
 
 				}
 			};
-			webUtil.getInstance().doGetJsonRequest(attrStr, null, "editPass",
-					jsonListener, errorListener);
+			// Lock the form before sending so the inputs cannot change and the button cannot fire
+			// again while the server is still handling this request.
+			setSubmitting(true);
+			try {
+				webUtil.getInstance().doGetJsonRequest(attrStr, null, "editPass",
+						jsonListener, errorListener);
+			} catch (Exception e) {
+				// If the request could not even be queued, no listener will ever run to unlock
+				// the form, so do it here.
+				e.printStackTrace();
+				setSubmitting(false);
+				showShortToast("网络异常，修改密码失败");
+			}
 		}
 	}
 
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_login.setEnabled(!value);
+		tv_old.setEnabled(!value);
+		tv_new.setEnabled(!value);
+		tv_new_re.setEnabled(!value);
+	}
+
 }
